The audience management screen crashes while building its tabs when it is opened from an intent that carries no extras. The user sees the app fail, and the null pointer error that results does not say that the launch itself was incomplete.

A launch without extras should end cleanly. The user gets a short message that the page cannot be opened, the log states the actual cause, and the screen closes without building any pages. Launches that do carry extras, even an empty set, must go on exactly as they do today, with the same three pages and list types.

The failure sits in the loop of setupTabs. For every tab it runs new Bundle(getIntent().getExtras()), and getExtras() returns null when the launching intent has none. The copying constructor of Bundle dereferences its argument, so the first pass of the loop throws a NullPointerException. The comment directly above already admits this: it says the screen must be opened with extras. So the requirement is known and written down, but nothing enforces it, and whoever breaks it gets a crash that points at a Bundle copy instead of at the launch.

This matters a little more here because the class is published under the route /live/manage/list. A path string says nothing about the data that has to travel with it, and the compiler cannot help a caller who forgets. The screen itself is the only place that can notice the omission and say so in useful words.

The tempting short fix is to fall back to an empty Bundle when the extras are null. I reject it. The pages would then start with nothing but ext_data, and they are probably relying on the forwarded values to know which live room they belong to. That would swap a loud failure for three tabs that load nothing or fail later, further from the cause. Missing input should end the launch, not be papered over.

I also want the check at the start of initData and not inside the loop. In the loop the adapter already exists, and leaving from there would abandon it together with the tab models already built. At the top of initData nothing has been built, so an early return is enough: no tab models, no adapter, no pager wiring. The extras found there can then be handed to setupTabs as a parameter, so the value that was checked is the very value that gets copied, and the method no longer reaches into the intent by itself.

The failure has two audiences, and one text cannot serve both. The user needs to know that the page cannot open and that going back and trying again is the sensible step, so that goes into a long Toast. A developer needs the cause, so an error line in the log names the missing intent extras. After the message the activity finishes, because a dialog screen with empty tabs offers nothing to do. Showing the message and finishing both sit behind the AppUtil.isContextUnusable check, so neither is attempted on a context that is already gone; the log line is written either way.

Take an intent with no extras at all. Under the present lines, getExtras() gives null, the loop enters with i equal to 0, and the Bundle copy throws before the first createTab. Under the new lines, extras is null in initData, the log line is written, the message appears, the activity finishes and setupTabs is never called.

Now take an intent whose extras hold a single entry, say id with the value 7. Today each page receives a copy with id 7 and ext_data set to 1, 2 or 3 by position. With the new lines the copies come from the parameter and hold exactly the same entries. The separate copy per page has to stay: if all three shared one Bundle, the last putInt would win and every page would see list type 3.

An empty but non-null Bundle is the case I thought about longest. It may be just as useless to the pages, but it does not crash here today, and these lines do not prove that the pages cannot cope with it. Rejecting it could close a screen that currently opens, so I only treat null as missing. If it turns out that a particular key is indispensable, that check can be made by name, once the key has been confirmed in the list fragment.

The message is a constant in the class, whereas the tab titles come from string resources. That keeps the change in one place, and moving the text to a resource later is simple. The opening comment of the file and the one above the Bundle copy both need to follow the new behaviour, since the latter would otherwise still warn of a null that can no longer arrive there.

A test should pin down three things. Launching without extras must leave the activity finishing, with no exception and no adapter on the pager. Launching with one entry must give three pages that each carry that entry plus ext_data 1, 2 and 3 in order. Launching with an empty Bundle must still build the three pages, so that nobody tightens the check by accident.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog-style screen with three tab pages (managers, blacklist and muted users), each
  * backed by the same list fragment. onBindView finds the top area, the tab strip and the pager,
- * and makes a tap on the top area close the screen. initData builds the tab models and passes them
- * to setupTabs, which gives every page its own copy of the intent extras plus a list type, then
- * wires the pager to the tabs. setupTabs reads tabLayout and viewPager, so onBindView must have
- * run first.
+ * and makes a tap on the top area close the screen. initData reads the intent extras first: without
+ * them it logs the cause, tells the user that the page cannot open and closes the screen. Otherwise
+ * it builds the tab models and passes them with the extras to setupTabs, which gives every page its
+ * own copy of the extras plus a list type, then wires the pager to the tabs. setupTabs reads
+ * tabLayout and viewPager, so onBindView must have run first.
  */
 package com.lanvovo.dashi.live.room.manage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvovo.dashi.live.R;
@@ -35,6 +38,13 @@
  */
 @Route(path = "/live/manage/list")
 public class LiveManageDialogActivity extends BaseDialogActivity {
+    private static final String TAG = "LiveManageDialog";
+
+    /**
+     * Shown to the user when the screen was opened without intent extras.
+     */
+    private static final String MISSING_EXTRAS_TEXT = "页面参数缺失，无法打开，请返回后重试";
+
     private View topContainer;
     private ControllerTab tabLayout;
     private ControllerViewPager viewPager;
@@ -43,6 +53,14 @@
 
     @Override
     public void initData() {
+        // Checked before anything is built, so a launch without extras leaves no half-made tabs.
+        // An empty set of extras is let through; only a missing one ends the launch.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeForMissingExtras();
+            return;
+        }
+
         // All three tabs name the same fragment class. The pages differ only in the list type that
         // setupTabs assigns by position, so this order fixes types 1, 2 and 3.
         List<TabItemWithDotModel> tabs = new ArrayList<>();
@@ -51,7 +69,20 @@
         tabs.add(new TabItemWithDotModel(getString(R.string.live_blacklist_tab_txt), LiveManageListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
         tabs.add(new TabItemWithDotModel(getString(R.string.live_forbid_tab_txt), LiveManageListFragment.class.getName(), "0", DotStyle.SINGLE_DOT));
 
-        setupTabs(tabs);
+        setupTabs(tabs, extras);
+    }
+
+    /**
+     * Ends a launch that came without intent extras. The log names the cause for developers, while
+     * the user gets a short message before the screen closes. On an unusable context only the log
+     * line is written.
+     */
+    private void closeForMissingExtras() {
+        Log.e(TAG, "Opened without intent extras, which the list pages are built from; closing");
+        if (!AppUtil.isContextUnusable(getActivity())) {
+            Toast.makeText(getActivity(), MISSING_EXTRAS_TEXT, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -82,16 +113,21 @@
     }
 
 
-    private void setupTabs(List<TabItemWithDotModel> tabs) {
+    /**
+     * Builds one page per tab and wires the pager to the tab strip.
+     *
+     * @param tabs         the tab models, in page order
+     * @param screenExtras the extras this screen was opened with, never null
+     */
+    private void setupTabs(List<TabItemWithDotModel> tabs, Bundle screenExtras) {
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), getActivity());
 
         for (int i = 0; i < tabs.size(); i++) {
             // Each page's tag combines the tab layout's id with the page index.
             String tag = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i);
             TabItemWithDotModel tab = tabs.get(i);
-            // getExtras() is null when the intent carries no extras, so this screen must be opened
-            // with them. Each page gets its own copy of them, with its own list type.
-            Bundle extra = new Bundle(getIntent().getExtras());
+            // Each page gets its own copy of the screen's extras, with its own list type.
+            Bundle extra = new Bundle(screenExtras);
             // list type of the page: 1 manager, 2 blacklist, 3 forbid
             extra.putInt("ext_data", i+1);
             adapter.createTab(tab.getTitle(), tab.getSubtitle(), extra, tag);
